Screens that show notifications cannot tell why the list is empty. Before the first load, after a load that returned nothing, and after a failed load with nothing to show, the list is empty and the loading flag is false. A screen therefore has to claim "no notifications" when it does not know that. The view model should report whether nothing has been loaded yet, a first load or a refresh is running, there are items, there are none, or loading failed. Sign-in changes and resets must start this over. The existing flows and calls keep working as they do today.

The view model derives separate flows from the engine's state: `notifications` starts as `emptyList()`, `unreadCount` as 0 and `isLoading` as false. Those starting values are the same ones a screen gets after a load that succeeded with no items. From these flows alone, "not loaded yet" and "nothing there" are the same thing. The only moment they differ is while `isLoading` is true, and that moment passes.

A failed load adds a third meaning to the same values. The `list` function of the engine's API calls `repository.getNotifications(owner).getOrThrow()`, so a failure leaves as an exception inside the engine's call. The engine may keep some error information in its state, but that would still have to be checked. If no items are on hand, `notifications` and `isLoading` cannot express the failure. A screen built on them would probably tell an offline user that the list is empty.

The missing fact is how the latest list call ended, and the API wrapper is where this class learns it. The wrapper holds the repository's `Result` before `getOrThrow` unpacks it. I can record `isSuccess` there and then call `getOrThrow` on the same `Result`, so the engine receives the same data or the same exception as now. Recording around `engine.load()` in `loadNotifications` would be weaker, because nothing here shows that `load` reports a failure to its caller. It probably absorbs it into its own state.

I combine that record with the engine's state into one new flow, `listPhase`, whose type is a nested enum `ListPhase`. A single value suits this better than an extra `hasLoaded` flag, because a screen would otherwise have to combine several flows and each screen could combine them differently. `notifications`, `unreadCount` and `isLoading` stay as they are, so nothing that collects them has to change. The new flow starts eagerly in `viewModelScope`, like its neighbours.

The order of the cases matters. A running load comes first and gives REFRESHING when there are items and LOADING when there are none. Items without a running load give CONTENT, even if the latest call failed, because hiding items the user can still read would be worse than showing them slightly out of date. Only when there are no items and no load is running does the recorded outcome decide. No outcome gives IDLE, success gives EMPTY and failure gives FAILED. Reloading an empty list therefore shows LOADING again, which I think is right for a screen with nothing on it.

Take an account with no notifications. Before the first load, the present flows give an empty list and false for `isLoading`, and after the successful load they give exactly the same pair. With the new flow the values are IDLE, then LOADING while the engine reports loading, then EMPTY. If the same first load fails and leaves no items, the last value is FAILED instead. If a later load brings three items, it becomes CONTENT, and the next load over those three items gives REFRESHING.

Resets need care, because an outcome belongs to one signed-in session. Today both the preferences listener and the public `invalidate()` call `engine.invalidate()` directly. If the outcome survived such a reset, a cleared list would be reported as EMPTY although nothing had been loaded for the new session. I therefore let `invalidate()` clear the outcome as well, and have the listener go through it before it reloads. The Me screen's disposable also calls `invalidate()` when it is disposed, so it gets the same behaviour without any change on its side.

A list call can also still be running when the reset happens. Suppose a call starts in session 0, the auth token changes, and the call then returns successfully with no items. Writing that success unconditionally would turn the new session's state into EMPTY before its own load has started, or after it has failed. Each call therefore remembers the session number it started in, and every reset through `invalidate()` raises that number by one. The late result sees session 1 where it expects 0 and leaves the record alone. I use `update` so that the comparison and the write are one atomic step, whichever thread the repository resumes on.

Two ordering details remain. The outcome is written before `list` returns, so it is in place before the engine can publish the new list. In `invalidate()` the outcome is cleared before `engine.invalidate()` runs, because the opposite order could briefly combine an empty list with an old success and show EMPTY. The record also has to be declared before the engine, since the API object passed to the engine's constructor refers to it.

Tests should pin down that an untouched view model reports IDLE, that a successful empty result gives EMPTY, and that a failed first load gives FAILED. They should also check that a failed refresh over existing items still gives CONTENT, provided the engine keeps its list on failure, which has to be confirmed. The most valuable case is the late one: hold a list call open, call `invalidate()`, let the call succeed, and expect IDLE rather than EMPTY. A further test should confirm that the exception reaching the engine is still the one carried by the repository's `Result`.

@@ -17,9 +17,12 @@
 import com.almevio.android.ui.notifications.MobileNoticeAPI
 import com.almevio.android.ui.notifications.MobileNoticeEngine
 import com.almevio.android.utils.TokenManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(context: Context) : ViewModel() {
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * What a notification list has to show. LOADING and REFRESHING: a load is running, without or
+     * with items on hand. CONTENT: there are items. The others mean that there are no items: IDLE
+     * because no list call has ended since the last reset, EMPTY because the latest call returned
+     * none, FAILED because it failed.
+     */
+    enum class ListPhase { IDLE, LOADING, REFRESHING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Outcome of the latest list call in one session; succeeded is null until a call has ended.
+     * The session number grows with every reset, so a late result of an earlier session can be
+     * told apart.
+     */
+    private data class ListLoad(val session: Int = 0, val succeeded: Boolean? = null)
+
+    // Declared before the engine, whose API writes to it.
+    private val listLoad = MutableStateFlow(ListLoad())
+
     private val repository = NotificationRepository(context.applicationContext)
     private val tokens = TokenManager(context.applicationContext)
 
@@ -45,7 +66,13 @@
         api = object : MobileNoticeAPI {
             // getOrThrow turns a failed Result into an exception thrown inside the engine's call,
             // so the engine sees failures rather than Result values.
-            override suspend fun list(owner: String): NotificationsData = repository.getNotifications(owner).getOrThrow()
+            // The outcome is recorded first, unless a reset has started another session meanwhile.
+            override suspend fun list(owner: String): NotificationsData {
+                val session = listLoad.value.session
+                val result = repository.getNotifications(owner)
+                listLoad.update { if (it.session == session) it.copy(succeeded = result.isSuccess) else it }
+                return result.getOrThrow()
+            }
             override suspend fun read(id: Int, owner: String) { repository.markNotificationRead(id, owner).getOrThrow() }
         },
         owner = { tokens.getToken() },
@@ -59,11 +86,25 @@
     val notifications = state.map { it.list }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val unreadCount = state.map { it.unreadCount }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     val isLoading = state.map { it.loading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Tells an empty list apart from one that has not been loaded or could not be loaded. Items on
+     * hand win over a failed refresh, so FAILED appears only when there is nothing to show.
+     */
+    val listPhase = combine(state, listLoad) { current, load ->
+        val hasItems = current.list.isNotEmpty()
+        when {
+            current.loading -> if (hasItems) ListPhase.REFRESHING else ListPhase.LOADING
+            hasItems -> ListPhase.CONTENT
+            load.succeeded == null -> ListPhase.IDLE
+            load.succeeded == true -> ListPhase.EMPTY
+            else -> ListPhase.FAILED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ListPhase.IDLE)
 
     private val prefs = context.applicationContext.getSharedPreferences("almevio_prefs", Context.MODE_PRIVATE)
     // 登录令牌变化时清空引擎，再按当前所有者重新加载
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "auth_token") { engine.invalidate(); loadNotifications() }
+        if (key == "auth_token") { invalidate(); loadNotifications() }
     }
 
     /**
@@ -81,7 +122,14 @@
     fun select(id: Int) { viewModelScope.launch { engine.select(id) } }
     fun back() = engine.back()
     fun retryRead() { viewModelScope.launch { engine.retryRead() } }
-    fun invalidate() = engine.invalidate()
+    /**
+     * Starts a new session before the engine is reset, so the cleared list is reported as IDLE and
+     * not as EMPTY.
+     */
+    fun invalidate() {
+        listLoad.update { ListLoad(session = it.session + 1) }
+        engine.invalidate()
+    }
     /**
      * Launched in viewModelScope, so an upload still running when the ViewModel is cleared is
      * cancelled.
